The constant predicates in Predicates only partly simplify when they are combined. alwaysTrue and alwaysFalse fold into a constant or into their argument. isNull and isNotNull always build a new wrapper, even when the result is plainly a constant or one of the operands. Examples are isNull combined with isNotNull, isNull combined with itself, or isNull combined with alwaysTrue. This is also lopsided: alwaysTrue.and(isNull()) gives isNull back, but isNull().and(alwaysTrue()) gives a wrapper.

Wanted: combining isNull or isNotNull with any of the four constants gives the matching constant directly. All other arguments compose exactly as they do today.

The class hands out four shared predicate instances. The two boolean constants, s_alwaysTrue and s_alwaysFalse, override and, or and negate so that combining them never adds a layer. alwaysTrue.and(p) is p, alwaysTrue.or(p) is alwaysTrue, and the alwaysFalse versions mirror these. The null checks, s_isNull and s_isNotNull, override only negate, which maps each onto the other. Their comment says so directly: and and or keep the default composition. Any and or or on a null check therefore goes through the default methods of Predicate. Those check the argument for null and return a new lambda around both operands.

That default is correct but wasteful in the cases the class knows everything about. isNull().and(isNotNull()) can never be true, but today it is a lambda. Tested with null it computes true && false and returns false. Tested with "x" it stops at the first false. It behaves like alwaysFalse but is a different object. Its negate is the default negate, one more wrapper, and not the alwaysTrue constant. Likewise isNotNull().or(isNull()) is a lambda that returns true for null through false || true and true for "x". It is not the alwaysTrue instance. isNull().and(isNull()) and isNull().or(isNull()) each build a wrapper around isNull twice, when isNull alone is the answer.

The lopsidedness with the boolean constants matters more. alwaysTrue().and(isNull()) returns isNull, because the constant returns its argument. isNull().and(alwaysTrue()) returns a wrapper. A caller building a filter step by step, perhaps starting from alwaysTrue as a neutral value the way some web service code here does, gets a clean result or a chain of lambdas depending only on operand order. Datatype passes alwaysFalse as a filter argument, so these constants travel through the program as ordinary values, and the composition they end up in is easy to stack.

I want and and or on both null checks to recognise the four known instances and answer with a constant or with this. For isNull.and: with isNull or alwaysTrue the result is isNull itself, and with isNotNull or alwaysFalse nothing can pass, so the result is alwaysFalse. For isNull.or: with isNull or alwaysFalse the result is isNull, and with isNotNull or alwaysTrue everything passes, so the result is alwaysTrue. isNotNull is the mirror image. With itself or the neutral constant it returns this. With its opposite or the absorbing constant it returns that constant. Every one of these answers has exactly the truth table the default lambda would have had. Only the identity of the returned object changes, and so does anything derived from it, such as negate giving a constant instead of a wrapper.

For any other argument the new methods must act exactly like today. I delegate to Predicate.super.and and Predicate.super.or, which an anonymous class implementing the interface is allowed to call. That keeps the default's null check: a null argument matches none of the identity comparisons, falls through, and still gets the NullPointerException the interface default throws. I deliberately do not copy the alwaysTrue behaviour of passing a null argument through. Copying it would change what callers see today, and the existing comment on s_alwaysTrue already presents that as a quirk, not a goal.

I also considered a shared static helper taking the receiver and the argument, to avoid writing four similar methods. The four bodies differ in which instance is neutral and which one absorbs, so a helper would need two or three extra parameters that are harder to read than the checks themselves. The rest of the file writes each anonymous class out in full with its own small overrides, so I keep that style. I declare the methods with the raw Predicate parameter and return type, the same way s_alwaysTrue and s_alwaysFalse do, so the overrides fit the same generic shape the file already uses.

I also considered widening the recognition to composed predicates, for example spotting isNull.and(x).and(isNotNull). That would mean inspecting lambdas the class does not own, which is not possible and is outside the job of producing constants. The change stays limited to the four instances this class defines.

Forward references are not a problem. s_isNull's methods mention s_isNotNull and s_alwaysFalse, and s_isNotNull is declared later. But these references sit inside method bodies that run only after class initialisation, the same way the existing negate of s_alwaysTrue already refers to s_alwaysFalse. Identity comparison between the raw parameter and the Predicate<Object> fields compiles without trouble.

The comment above s_isNull says and and or keep the default composition, which becomes false, so I rewrite it to describe the new folding and the fallback. The public javadoc of isNull and isNotNull gets a sentence each, so a caller reading the factory method learns that combinations with the other constants come back as constants. Nothing about test or negate changes, and none of the factory methods change signature.

Callers that do not combine the null checks with anything are unaffected. The basket service passes isNotNull straight into filter, and that only calls test, whose body is unchanged. Returning alwaysTrue from the services is untouched, and so is Datatype's use of alwaysFalse. The only thing a caller can notice is that certain and and or calls on the null checks now return shared instances instead of fresh lambdas. Code that relied on getting a distinct object each time would be unusual and probably does not exist here.

A test should pin down all sixteen combinations of isNull and isNotNull with each of the four constants under both and and or, asserting the exact instance with assertSame. It should check isNull().and(isNotNull()).negate() is the alwaysTrue instance. It should check an arbitrary lambda argument still produces a working composition, for example isNull().or(o -> "x".equals(o)) true for null and "x" and false for "y". It should also check that isNull().and(null) and isNotNull().or(null) still throw NullPointerException.

@@ -72,7 +72,9 @@
 	};
 
 	/**
-	 * negate maps isNull and isNotNull onto each other; and and or keep the default composition.
+	 * negate maps isNull and isNotNull onto each other. and and or fold combinations with isNull,
+	 * isNotNull, alwaysTrue and alwaysFalse into the matching constant; any other argument keeps
+	 * the default composition, including its rejection of a null argument.
 	 */
 	private static final Predicate<Object> s_isNull = new Predicate<Object>()
 	{
@@ -83,10 +85,40 @@
 		}
 
 		@Override
+		public Predicate and(Predicate predicate)
+		{
+			if (predicate == s_isNull || predicate == s_alwaysTrue)
+			{
+				return this;
+			}
+			if (predicate == s_isNotNull || predicate == s_alwaysFalse)
+			{
+				// A reference cannot be null and not null at once.
+				return s_alwaysFalse;
+			}
+			return Predicate.super.and(predicate);
+		}
+
+		@Override
 		public Predicate<Object> negate()
 		{
 			return s_isNotNull;
 		}
+
+		@Override
+		public Predicate or(Predicate predicate)
+		{
+			if (predicate == s_isNull || predicate == s_alwaysFalse)
+			{
+				return this;
+			}
+			if (predicate == s_isNotNull || predicate == s_alwaysTrue)
+			{
+				// Every reference is either null or not null.
+				return s_alwaysTrue;
+			}
+			return Predicate.super.or(predicate);
+		}
 	};
 
 	private static final Predicate<Object> s_isNotNull = new Predicate<Object>()
@@ -98,9 +130,39 @@
 		}
 
 		@Override
+		public Predicate and(Predicate predicate)
+		{
+			if (predicate == s_isNotNull || predicate == s_alwaysTrue)
+			{
+				return this;
+			}
+			if (predicate == s_isNull || predicate == s_alwaysFalse)
+			{
+				// A reference cannot be null and not null at once.
+				return s_alwaysFalse;
+			}
+			return Predicate.super.and(predicate);
+		}
+
+		@Override
 		public Predicate<Object> negate()
 		{
 			return s_isNull;
+		}
+
+		@Override
+		public Predicate or(Predicate predicate)
+		{
+			if (predicate == s_isNotNull || predicate == s_alwaysFalse)
+			{
+				return this;
+			}
+			if (predicate == s_isNull || predicate == s_alwaysTrue)
+			{
+				// Every reference is either null or not null.
+				return s_alwaysTrue;
+			}
+			return Predicate.super.or(predicate);
 		}
 	};
 
@@ -123,6 +185,8 @@
 
 	/**
 	 * Returns predicate that returns true only when the reference passed is a null reference.
+	 * Combining it by <code>and</code> or <code>or</code> with isNull, isNotNull, alwaysTrue or
+	 * alwaysFalse returns the matching constant instead of a composed predicate.
 	 */
 	public static <T> Predicate<T> isNull()
 	{
@@ -131,6 +195,8 @@
 
 	/**
 	 * Returns predicate that returns true only when the reference passed is not a null reference.
+	 * Combining it by <code>and</code> or <code>or</code> with isNull, isNotNull, alwaysTrue or
+	 * alwaysFalse returns the matching constant instead of a composed predicate.
 	 */
 	public static <T> Predicate<T> isNotNull()
 	{
